The result of a translation update is lost if it arrives while no listener is registered. updateI18n starts the update before its caller has the model, so a caller can only register afterwards, and one that does so late never learns whether the translations were fetched.

A result that arrives with nobody listening should be held and passed on as soon as a listener is registered, during that registration call. Each result is heard once, in order of arrival, with the failure code and message intact. Results for an already registered listener arrive as they do today, and nothing is delivered after onDestroy.

Both reply paths end in the same condition: if the model is not destroyed and mListener is not null, the listener is called. When mListener is null the condition is simply false and the branch does nothing. No trace of the result remains in the model, and setListener only assigns the field, so a listener registered a moment later has no way to learn that the request has already ended.

That order of events is built into how the model is used. updateI18n constructs the model and calls update on it straight away, so whoever asked for it can only call setListener once the request is already under way. RNDownloadCheck registers a listener on a model it holds in a field, probably one obtained that way. If registration follows in the same turn of the main thread and replies are posted to that thread, the gap is probably never hit. A caller that registers later, say after its own screen setup, has no such protection and could wait for a callback that never comes.

Take a concrete run: update("p1", 100L), then a successful reply, then setListener(l). Today the file is written, the condition fails because mListener is null, and l hears nothing. With the new lines the success is put in a queue, and setListener(l) calls l.onSuccess() once before it returns. For a failed reply with code "E1" and message "busy", today l again hears nothing; afterwards it gets onFailure("E1", "busy"). If l is registered before the reply, both versions call it as the reply is handled, with the same arguments.

One alternative is to have update take the listener, so that it is always in place before the request goes out. That helps only callers who call update themselves, and those going through updateI18n would still receive a model whose update has begun. Another is to expose a finished flag for callers to poll, which pushes the problem onto each of them and still needs the error code and message stored somewhere. Holding the result inside the model solves it for every caller without changing any signature.

I hold a queue and not just the latest result, because nothing stops update being called more than once on one model. The listener's methods carry no product, so it can only count results; if two arrive unheard and only the last is kept, a late listener is told less than an early one. With a queue it hears exactly what it would have heard by registering first, in the same order. The cost is one small object per unheard result, kept until a listener comes or the model is destroyed.

Delivery goes through one loop, used both when a reply arrives and when a listener is set. It removes an entry before calling the listener, so nothing is repeated even if the callback throws or registers another listener. It also rechecks mDestroyed and mListener on every turn, because a callback may well destroy the model or clear the listener; in the first case the rest is dropped, in the second it waits for the next listener. Passing null to setListener therefore means that later results are held, where today they vanish. That follows from the request, and the method's comment should say so.

For failures I read the code and message when the reply comes in and store the two strings, not the response object, so what is delivered later cannot depend on what becomes of that object. This means the response is read even when nobody is listening, which today it is not; after destruction it is still left alone. A failed write calls onFailure with the response that did arrive, so it is held and passed on in the same way without extra work in the catch block.

onDestroy has to empty the queue as well as set the flag. The flag alone already stops delivery, but clearing lets go of entries that can never be used. The queue has no locking, which assumes that setListener, onDestroy and the replies all run on one thread. The plain mListener and mDestroyed fields suggest the same assumption today, but it still has to be checked that the network library delivers its replies on the main thread. I would not add a lock, since it would be held while calling foreign code.

Tests should pin down a success and a failure that arrive before registration, each heard once and with the failure's strings unchanged. They should also cover two unheard results arriving in order, a second listener that does not hear again what the first was told, a callback that destroys the model while another result is waiting, and registration after onDestroy, which must stay silent. A listener registered up front should still be called exactly once per reply.

@@ -18,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Fetches a product's panel translations and keeps them in the file that the panel reads.
@@ -30,7 +32,26 @@
         void onFailure(String code, String message);
     }
 
+    /**
+     * How one update ended. Code and message are set for a failure only.
+     */
+    private static final class Outcome {
+        private final boolean mSucceeded;
+        private final String mCode;
+        private final String mMessage;
+
+        Outcome(boolean succeeded, String code, String message) {
+            mSucceeded = succeeded;
+            mCode = code;
+            mMessage = message;
+        }
+    }
+
     private final Business mBusiness = new Business();
+    /**
+     * Outcomes that no listener has heard yet, oldest first.
+     */
+    private final Queue<Outcome> mUnheard = new ArrayDeque<>();
     private I18nUpdateListener mListener;
     /**
      * Set by onDestroy and checked before each listener call, so a reply arriving after
@@ -41,8 +62,13 @@
     public I18nUpdateModel(Context context) {
     }
 
+    /**
+     * Sets the listener and, before returning, tells it every outcome that arrived while none was
+     * set. With null, later outcomes are held for the next listener.
+     */
     public void setListener(I18nUpdateListener listener) {
         mListener = listener;
+        deliverOutcomes();
     }
 
     public void update(final String productId, final long i18nTime) {
@@ -60,8 +86,8 @@
                     try (FileOutputStream out = new FileOutputStream(file)) {
                         out.write(result.toJSONString().getBytes(StandardCharsets.UTF_8));
                     }
-                    if (!mDestroyed && mListener != null) {
-                        mListener.onSuccess();
+                    if (!mDestroyed) {
+                        reportOutcome(new Outcome(true, null, null));
                     }
                 } catch (IOException e) {
                     // A write failure is reported with the error code and message of the response
@@ -72,15 +98,33 @@
 
             @Override
             public void onFailure(BusinessResponse response, JSONObject result, String apiName) {
-                if (!mDestroyed && mListener != null) {
-                    mListener.onFailure(response.getErrorCode(), response.getErrorMsg());
+                if (!mDestroyed) {
+                    reportOutcome(new Outcome(false, response.getErrorCode(), response.getErrorMsg()));
                 }
             }
         });
     }
 
+    private void reportOutcome(Outcome outcome) {
+        mUnheard.add(outcome);
+        deliverOutcomes();
+    }
+
+    private void deliverOutcomes() {
+        // A callback may clear the listener or destroy the model, so both are checked every turn.
+        while (!mDestroyed && mListener != null && !mUnheard.isEmpty()) {
+            Outcome outcome = mUnheard.remove();
+            if (outcome.mSucceeded) {
+                mListener.onSuccess();
+            } else {
+                mListener.onFailure(outcome.mCode, outcome.mMessage);
+            }
+        }
+    }
+
     public void onDestroy() {
         mDestroyed = true;
+        mUnheard.clear();
         mBusiness.onDestroy();
     }
 }
